The event quest detail card binding exposes its fourteen child views but gives callers no access to the view it was bound against, and it cannot be passed where a generic view binding is expected. Helpers written against the view binding contract cannot take this card, unlike an ordinary binding. Callers should be able to ask the binding for its root view and treat it as a standard view binding.

Today the class keeps the searched view in a private final field named rootView. The constructor stores it and bind passes whatever view it was given, but nothing reads the field afterwards. The class declaration does not implement any interface. The field's own comment explains that after inflate the root is the parent passed in, which makes it all the more useful to expose, because a caller holding only the binding has no way to get back to that container.

The wanted outcome matches the standard view binding contract: a getRoot method that returns the stored view. Since the file already depends on the androidx.viewbinding library through ViewBindings, the natural way is to implement androidx.viewbinding.ViewBinding and return rootView from getRoot. That needs one new import next to the existing ViewBindings import. I considered only adding a public getter without the interface. That would leave the card unusable by code typed against ViewBinding, such as adapters or base views that accept any binding. Making the field public was also an option, but every other binding exposes the root through getRoot, and the field's final, private shape should stay as it is. I am leaving out nullability annotations because the file uses none and adding them would bring in another import for no behavioural gain.

There is one subtlety, and the getRoot doc has to spell it out. Because inflate attaches the layout to a required parent and then calls bind(parent), getRoot returns that parent, not a fresh view built from the layout. For the custom card view that inflates with this as parent, binding.root is the card itself. For a direct bind(someView) call, getRoot returns someView exactly. The field comment also needs touching up so that it mentions getRoot, while its statement about inflate stays true.

Here are two examples. First, inflate(inflater, cardView) with a complete layout. Today this yields a binding whose root cannot be reached, and the binding does not satisfy ViewBinding. Afterwards getRoot() returns cardView, the same instance that was passed in. Second, bind(containerView) where containerView holds all fourteen children. Today there is again no root accessor. Afterwards getRoot() returns containerView. When a child is missing, bind still throws the NullPointerException naming the first absent ID, because that path is untouched.

Nothing else has to change. Existing Kotlin callers read the typed fields, and those keep their names and types. Implementing the interface only adds a method, so no current call site is affected. A test should check that getRoot is identical to the parent given to inflate, and to the view given to bind. It should also check that the binding can be assigned to a ViewBinding variable, while the missing-view exception message stays the same.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.talrevan.keakrcomponents.R;
@@ -25,12 +26,21 @@
 import com.talrevan.keakrcomponents.textviews.TalrevanParagraphTextView;
 import com.talrevan.keakrcomponents.textviews.TalrevanSmallTextView;
 
-public final class TalrevanCardQuestDetailTalrevanEventBinding {
-  /**
-   * Holds the searched view; after inflate this is the parent passed in, not a root built from the
-   * layout.
+public final class TalrevanCardQuestDetailTalrevanEventBinding implements ViewBinding {
+  /**
+   * Holds the searched view and is returned by getRoot; after inflate this is the parent passed in,
+   * not a root built from the layout.
    */
   private final View rootView;
+
+  /**
+   * Returns the view this binding was searched against: the parent given to inflate, or the view
+   * given to bind. It is never a separate root inflated from the event detail layout.
+   */
+  @Override
+  public View getRoot() {
+    return rootView;
+  }
 
   public final AppCompatImageView questBackgroundVisual;
 
